The reminder page test is named for an alarm being saved and listed, but it only looks at the list on the page where the alarm was added. A row that exists only on that page would satisfy it just as well as one the speaker holds. Nothing covers leaving the edit sheet without saving either. Please have the tests confirm that a saved alarm is still listed when the page is opened again, and that a sheet closed without saving leaves no alarm behind. Keep all existing checks.

The present test opens the page for one device id, waits for the alarm tab, waits for the empty view, clicks the add button, saves the sheet with its defaults and polls until the list has exactly one child. It ends by asserting that the empty view is GONE. Every one of those observations is made on the same AlarmFragment, which is the one that launched the sheet.

That is where the gap lies. The method name promises that the alarm is saved and listed, and a comment near the end says that the speaker now holds the alarm and the list is reloaded from it. The code only establishes the listing half. A row put into the adapter locally, with the save lost on the way, gives the same visible list and the same child count of one.

The second gap is the other way out of the sheet. The only path exercised is onRightButtonClick. If closing the sheet also stored an alarm, no check in this test would notice, because no sheet is ever closed without saving.

For the first gap I want the check to come from a page that has no memory of the add. Opening ReminderActivity again for the same device id gives a new activity and a new AlarmFragment, so a row there has to come from somewhere other than the first fragment's own state. That fits the class well, since it already treats the page as its subject and reads results through views.

The alternative is to ask the CloudStandIn directly how many alarms it holds. I would be guessing at what it offers for that, and it would tie the test to the stand-in's internals instead of to what a user sees. Reopening the page needs nothing new from it. One limit remains: if some process-wide cache of alarms feeds the second page, the row might come from there. I think the page most likely loads from the cloud, but that still has to be checked in the fragment's loading code.

Reopening means the first page should really be gone, otherwise two live activities for the same device sit side by side and callbacks from the first could blur the picture. The present code calls setup().get() and drops the controller, so there is nothing left with which to close the page. I will keep the ActivityController in a field and have the opening helper run pause, stop and destroy on the previous one before it builds the next. The field is null at the first opening, as each test gets its own instance of the class, so that case needs a simple check. The type lives in Robolectric, which the file already uses, and needs one import.

With two openings and several sheets, the inline code has to become shared steps. openAlarmTab takes over the intent and the wait for the fragment tagged f0 with a created view. openEditSheet takes over the click on the add button and the wait for a sheet with a dialog. waitForOneRow takes over the final wait and the assertion that the empty view is GONE. The conditions move as they stand, so the first test still checks everything it checks today, including the empty view before anything is added, and then repeats the row check on a reopened page.

For the unsaved sheet, the obvious test is to dismiss it and assert that the empty view is visible. That is weak. The empty view is already visible before the click, so the condition would hold immediately, even if a wrong save were still travelling to the speaker. A check that passes at the first poll proves very little about something that must not happen.

A sharper version is to dismiss one sheet, then open another and save it, and require exactly one row at the end. The real save gives the test something positive to wait for, and a stray one shows up as an extra row. The count is compared with == 1, so two rows do not satisfy it. The final look again goes through a reopened page, because the first one might briefly show a single row while a second is on its way.

Take a save that only touches the screen. Under the present lines the list is VISIBLE, getChildCount() is 1, the empty view is GONE, and the test passes. Under the new lines the first waitForOneRow passes in the same way, but the reopened page has a child count of 0, so the condition never holds and the assert in waitFor fails. With a working save both pages give 1 and the test passes.

Now take a sheet that stores an alarm when it is dismissed. The present lines never dismiss one, so they pass whatever happens. In the new test the dismissed sheet leaves one alarm and the saved sheet adds another, so the reopened page loads 2 rows and == 1 is false. If dismissal stores nothing, the count is 1 and the test passes. The child count only covers rows that are laid out, but two alarm rows very probably fit on the screen together.

There is one ordering detail in that test. Both sheets use the tag AlarmEditSheet, and dismissing a dialog fragment takes effect through a posted transaction. If the second opening began straight away, the lookup by tag could return the sheet that is on its way out. So the test waits until findFragmentByTag returns null before it clicks the add button again. I keep that wait in the test and not in openEditSheet, as it belongs to the dismissal.

The header comment describes a single test and a single opening of the page, so it must change to cover both cases and the reopening. The signing in, the device loading and the teardown can stay as they are: the last page opened is left for the test's end, just as the only page is today. Nothing outside this class is affected, since the helpers and the field are private and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Runs ReminderActivity against a CloudStandIn started fresh for each test. setUp signs in with
  * the local account, clears cached API services and loads the device list, and it fails if that
- * load reports an error; tearDown undoes all of this. The test opens the page for one device id
- * and waits for the alarm tab and its empty view. It opens the edit sheet from the add button and
- * saves through the right button. It then polls until the list shows exactly one row and the empty
- * view is hidden.
+ * load reports an error; tearDown undoes all of this. Each test opens the page for one device id
+ * and waits for the alarm tab. One test saves the edit sheet through the right button, the other
+ * first closes a sheet without saving and then saves a second one. Both poll until the list shows
+ * exactly one row and the empty view is hidden, then open the page again and expect the same, so
+ * that the row cannot come from the state of the page that added it.
  */
 package com.xiaomi.mico.detailpages.reminder;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,11 @@
     private CloudStandIn cloud;
 
     /**
+     * The page opened last, or null before the first one. Kept so it can be closed on reopening.
+     */
+    private ActivityController<ReminderActivity> page;
+
+    /**
      * Polls for up to ten seconds. Between checks it idles the main looper so posted callbacks
      * run, then sleeps 20 ms so background threads can progress. The final assert fails the test
      * if the condition never held.
@@ -63,6 +70,50 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Opens the page afresh, closing the one opened before, and returns its alarm tab.
+     */
+    private AlarmFragment openAlarmTab() throws InterruptedException {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderActivity.class)
+                .putExtra("deviceId", "dev-0001");
+        page = Robolectric.buildActivity(ReminderActivity.class, intent).setup();
+        AtomicReference<Fragment> tab = new AtomicReference<>();
+        waitFor(() -> {
+            // The loop waits until the fragment tagged f0 exists, is an AlarmFragment and has a
+            // created view.
+            tab.set(page.get().getSupportFragmentManager().findFragmentByTag("f0"));
+            return tab.get() instanceof AlarmFragment && tab.get().getView() != null;
+        });
+        return (AlarmFragment) tab.get();
+    }
+
+    /**
+     * Clicks the add button and returns the edit sheet once its dialog exists.
+     */
+    private static AlarmEditSheet openEditSheet(AlarmFragment alarms) throws InterruptedException {
+        alarms.getView().findViewById(R.id.fab_add).performClick();
+        AtomicReference<AlarmEditSheet> sheet = new AtomicReference<>();
+        waitFor(() -> {
+            // The edit sheet is a child fragment of AlarmFragment, found by its tag.
+            sheet.set((AlarmEditSheet) alarms.getChildFragmentManager().findFragmentByTag("AlarmEditSheet"));
+            return sheet.get() != null && sheet.get().getDialog() != null;
+        });
+        return sheet.get();
+    }
+
+    /**
+     * Waits until the list shows exactly one row, then checks that the empty view is hidden.
+     */
+    private static void waitForOneRow(AlarmFragment alarms) throws InterruptedException {
+        RecyclerView list = alarms.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        View empty = alarms.getView().findViewById(R.id.empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Before
@@ -108,36 +159,30 @@
 
     @Test
     public void anAlarmAddedInTheEditSheetIsSavedAndListed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderActivity.class)
-                .putExtra("deviceId", "dev-0001");
-        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
-        AtomicReference<Fragment> tab = new AtomicReference<>();
-        waitFor(() -> {
-            // The loop waits until the fragment tagged f0 exists, is an AlarmFragment and has a
-            // created view.
-            tab.set(activity.getSupportFragmentManager().findFragmentByTag("f0"));
-            return tab.get() instanceof AlarmFragment && tab.get().getView() != null;
-        });
-        AlarmFragment alarms = (AlarmFragment) tab.get();
+        AlarmFragment alarms = openAlarmTab();
         View empty = alarms.getView().findViewById(R.id.empty_view);
-        RecyclerView list = alarms.getView().findViewById(R.id.recycler_view);
         // The speaker starts with no alarms, so the empty view shows before anything is added.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
-        alarms.getView().findViewById(R.id.fab_add).performClick();
-        AtomicReference<AlarmEditSheet> sheet = new AtomicReference<>();
-        waitFor(() -> {
-            // The edit sheet is a child fragment of AlarmFragment, found by its tag after the add
-            // click. Its dialog must exist before the save button is used.
-            sheet.set((AlarmEditSheet) alarms.getChildFragmentManager().findFragmentByTag("AlarmEditSheet"));
-            return sheet.get() != null && sheet.get().getDialog() != null;
-        });
         // Saves the sheet with its default values, since no field is edited.
-        sheet.get().onRightButtonClick();
+        openEditSheet(alarms).onRightButtonClick();
+        waitForOneRow(alarms);
 
-        // The speaker now holds the alarm, and the list reloaded from it shows one row.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        // Once a row is listed, the empty view is hidden.
-        assertEquals(View.GONE, empty.getVisibility());
+        // A page opened again knows nothing of the add, so its row shows the alarm was saved.
+        waitForOneRow(openAlarmTab());
+    }
+
+    @Test
+    public void anEditSheetClosedWithoutSavingAddsNoAlarm() throws Exception {
+        AlarmFragment alarms = openAlarmTab();
+        openEditSheet(alarms).dismiss();
+        // The next sheet has the same tag, so the dismissed one must be gone first.
+        waitFor(() -> alarms.getChildFragmentManager().findFragmentByTag("AlarmEditSheet") == null);
+
+        // One alarm is saved after the dismissal. Had the dismissed sheet saved one too, the page
+        // opened again would list two rows.
+        openEditSheet(alarms).onRightButtonClick();
+        waitForOneRow(alarms);
+        waitForOneRow(openAlarmTab());
     }
 }
